Saving the report settings form can change the report interval even when the user never touched it. A stored interval that matches none of the listed options is written back as the option shown, so editing only the PIN can turn 90 seconds into one minute. Intervals of an hour or more are shown as "Ingen rapportering", and saving then switches reporting off. Two and a half minutes is shown as "5 min", although "1 min" is closer. The form should show the nearest real interval, reserve "Ingen rapportering" for reporting that is off, and leave an untouched interval exactly as stored.

The form translates the stored interval twice. When the page is shown, onShow turns milliseconds into one of five option indexes through a chain of comparisons. When the user saves, a switch in saveSettings turns the index back into milliseconds. The first step loses information, because many intervals map to one option, and the second step writes the option's fixed value without asking whether the user chose it. That round trip is the root of the problem.

Take a stored interval of 90000 ms. It is not below 45000 but is below 120000, so index 2, "1 min", is selected. If the user corrects only the PIN and saves, the switch runs its case 2 and sets Settings.reportIntervalMs to 60000. Reports are then configured to go out more often than before, and nothing on the page tells the user so. After the change, index 2 is still shown, the selection equals the one onShow made, and 90000 stays stored.

The upper end is worse. The last comparison accepts values below 3600000, and everything from there upwards falls through to index 0. That is intended for Long.MAX_VALUE, which stands for no reporting, but a stored 7200000 ms takes the same path. The form then says "Ingen rapportering" while a two-hour interval is in force, and saving stores Long.MAX_VALUE and really does turn reporting off. With the new mapping, 7200000 selects "15 min", the closest real interval on offer, and saving without moving the selection leaves 7200000 alone.

There is a smaller fault in the chain as well. The comment promises the nearest option, and the boundaries 45000 and 600000 are indeed the midpoints between their neighbours. The boundary between one and five minutes is 120000, though, while the midpoint is 180000. A stored 150000 ms is 90000 away from one minute and 150000 away from five, yet it is shown as "5 min". Deriving the boundary from the two options makes it "1 min", and the comment becomes true.

The central rule I want is that saving stores a new interval only if the selection has moved. The baseline for that already exists: selectedInterval holds the index picked in onShow, and its comment describes it as what isDirty compares the current selection with. Using the same baseline when saving means that leaving the page and saving it agree on what counts as a changed interval. I do not need a second copy of the original milliseconds, since the untouched value is still sitting in Settings.

One alternative is to add a sixth entry for a value that fits no option, with its own text. That would be the most honest display, but it brings formatting of arbitrary durations and a list whose indexes shift depending on the stored value. The other alternative is to correct only the boundaries, and that would still turn 90000 into 60000 on save. Keeping the five options and refusing to write back an approximation solves the harmful part with far less.

I also want the texts and the milliseconds to stand side by side. Today the order of the items in onShow, the indexes in the comparisons and the cases in the switch have to agree by hand, and the misplaced 120000 shows how easily one of them drifts. Two parallel arrays at the top of the class, one for texts and one for values, let the list, the mapping and the saving all use the same indexes. The texts, their order and the five stored values stay as they are.

The mapping treats no reporting separately, before anything else. Long.MAX_VALUE is a marker and does not belong on the time scale, and adding it to another interval to find a midpoint would overflow. The search therefore starts at index 1 and only ever averages the real intervals, so its sums stay small. It steps upwards while the stored value has reached the midpoint to the next option, and it stops at the last one. This depends on the real intervals being listed in rising order, which I state next to the array.

The behaviour at the edges mostly matches the present chain. Exactly 45000 gives "1 min" and exactly 600000 gives "15 min" both before and after, because a value halfway between two options goes to the longer one. Zero or a negative value still gives "30 sek", as any value below 45000 does now. What changes in the display is the range from 120000 up to but not including 180000, and everything from 3600000 up except Long.MAX_VALUE itself.

Saving needs some care around the report request. Today the request flag is set inside case 0, when the trimmed PIN differs from the stored one. That must not come to depend on the selection having moved, because a user who already has reporting off and changes just the PIN gets the request now and should keep getting it. I therefore test the option and the PIN in a separate condition after the interval has been dealt with. The comparison still has to come before the new PIN is stored, or it would never find a difference.

Two details follow from comparing against the baseline. Once a moved selection is stored, selectedInterval should follow it; otherwise a later save, without onShow in between, could mistake a return to the first option for no change at all. The switch also quietly ignores an index outside its five cases, whereas an array lookup with a negative index would throw. I keep the lenient behaviour by requiring the index to be non-negative, although the list probably always has a selection once onShow has filled it.

There is one consequence I accept. A user with 90000 ms stored who sees "1 min" and wants exactly one minute cannot get it by saving the form as it stands, since the selection has not moved. Choosing another option, saving, and then coming back to pick "1 min" works. That detour is rare and within the user's control, while a silent rewrite is neither. The comments on the baseline and in the file header should say plainly that an untouched interval is kept.

Nothing outside the class should have to adapt. MoreMenu fetches view 24 and sets infoText, and that field is unaffected; the constructor keeps its signature too. The one assumption worth checking is that reporting switched off is always stored as Long.MAX_VALUE. The present comment says so and the save path writes it, but if other code used some different huge number for it, that number would now appear as "15 min".

A test should pin both directions. For the mapping, it should cover 45000, 150000, 179999, 180000, 600000, 7200000 and Long.MAX_VALUE, expecting indexes 2, 2, 2, 3, 4, 4 and 0. For saving, it should store 90000, show the form, alter only the PIN and expect 90000 to remain, then move the selection to "5 min" and expect 300000. A last case should start with reporting off, change the PIN, and expect the interval to stay at Long.MAX_VALUE while a report request is still made.

@@ -2,9 +2,10 @@
  * Loads the stored report interval and PIN into a five-option interval list and a numeric PIN
  * field in onShow, then lays them out under a scrolling info text. Going back checks isDirty
  * against the values loaded in onShow and, if anything changed, asks for confirmation, whose code
- * 105 pops the page. Saving converts the chosen option back to milliseconds, stores the trimmed
- * PIN, persists the settings and may send one report request, whose reply only closes the progress
- * dialog.
+ * 105 pops the page. Saving converts the chosen option back to milliseconds if the selection was
+ * moved, and otherwise keeps the stored interval, which may lie between the options. It then
+ * stores the trimmed PIN, persists the settings and may send one report request, whose reply only
+ * closes the progress dialog.
  */
 package se.pridatra.lp.gui;
 
@@ -26,12 +27,45 @@
  */
 public class ReportSettingsForm extends Page
 {
+  /**
+   * Index of the option that turns reporting off. It has no place on the time scale, so
+   * nearestOption handles it apart from the others.
+   */
+  private static final int OPTION_NONE = 0;
+
+  /**
+   * Option texts, in the order they are listed.
+   */
+  private static final String[] INTERVAL_LABELS =
+  {
+    "Ingen rapportering",
+    "30 sek",
+    "1 min",
+    "5 min",
+    "15 min"
+  };
+
+  /**
+   * Milliseconds stored for each option, at the same index as its text in INTERVAL_LABELS.
+   * Long.MAX_VALUE stands for no reporting. The real intervals must be in rising order.
+   */
+  private static final long[] INTERVALS_MS =
+  {
+    Long.MAX_VALUE,
+    30000,
+    60000,
+    300000,
+    900000
+  };
+
   private SelectBox intervalField;
   private SelectBox pinField;
   private TextBlock infoLabel;
 
   /**
-   * Option index chosen in onShow. It is the baseline isDirty compares the current selection with.
+   * Option index chosen in onShow, or last stored by saveSettings. It is the baseline isDirty
+   * compares the current selection with, and saveSettings stores a new interval only when the
+   * selection differs from it.
    */
   private int selectedInterval;
   /**
@@ -138,27 +172,14 @@
 
   public void onShow()
   {
-    long ms = Settings.reportIntervalMs;
     Vector items = new Vector();
 
-    items.addElement("Ingen rapportering");
-    items.addElement("30 sek");
-    items.addElement("1 min");
-    items.addElement("5 min");
-    items.addElement("15 min");
-
-    selectedInterval = 0;
-
-    // Maps the stored interval to the nearest option. Example: 90000 ms gives "1 min".
-    // Long.MAX_VALUE, stored for no reporting, falls through to index 0.
-    if (ms < 45000)
-      selectedInterval = 1;
-    else if (ms < 120000)
-      selectedInterval = 2;
-    else if (ms < 600000)
-      selectedInterval = 3;
-    else if (ms < 3600000)
-      selectedInterval = 4;
+    for (int i = 0; i < INTERVAL_LABELS.length; i++)
+      items.addElement(INTERVAL_LABELS[i]);
+
+    // The list can only show its own options. An interval in between, such as 90000 ms, is shown
+    // as the nearest one, and saveSettings leaves it alone unless the selection is moved.
+    selectedInterval = nearestOption(Settings.reportIntervalMs);
 
     intervalField.setItems(items, selectedInterval, (short) 1);
 
@@ -167,6 +188,26 @@
     layout();
   }
 
+  /**
+   * Returns the index of the option closest to the given interval. An interval halfway between two
+   * options gives the longer one, and one beyond the ends of the scale gives the shortest or the
+   * longest real interval. Only Long.MAX_VALUE gives the option for no reporting.
+   */
+  private static int nearestOption(long ms)
+  {
+    if (ms == INTERVALS_MS[OPTION_NONE])
+      return OPTION_NONE;
+
+    int option = OPTION_NONE + 1;
+
+    // Moves on for as long as ms has reached the midpoint between this option and the next. The
+    // midpoints are 45000, 180000 and 600000 ms.
+    while (option < INTERVALS_MS.length - 1 && ms >= (INTERVALS_MS[option] + INTERVALS_MS[option + 1]) / 2)
+      option++;
+
+    return option;
+  }
+
   private boolean isDirty()
   {
     // Both the PIN text and the stored PIN go through the same null-to-"0000" rule used in onShow,
@@ -179,39 +220,23 @@
     boolean requestReport = false;
     String pin = pinField.getText().trim();    
 
-    // The five cases match the five items onShow builds, in the same order. Example: index 3
-    // stores 300000 ms.
-    switch (intervalField.getSelectedIndex())
+    int option = intervalField.getSelectedIndex();
+
+    // Only a moved selection stores a new interval. The list may show an approximation, so writing
+    // an untouched option back would replace, say, 90000 ms with 60000 ms when just the PIN was
+    // edited.
+    if (option != selectedInterval && option >= 0)
     {
-      case 0:
-        // Long.MAX_VALUE stands for no reporting. Only this option, combined with a changed PIN,
-        // triggers one report request after saving.
-        Settings.reportIntervalMs = Long.MAX_VALUE;
-        
-        if (!pin.equals(Settings.reportPin))
-          requestReport = true;
-        
-        break;
-
-      case 1:
-        Settings.reportIntervalMs = 30000;
-        break;
-
-      case 2:
-        Settings.reportIntervalMs = 60000;
-        break;
-
-      case 3:
-        Settings.reportIntervalMs = 300000;
-        break;
-
-      case 4:
-        Settings.reportIntervalMs = 900000;
-        break;
+      Settings.reportIntervalMs = INTERVALS_MS[option];
+      selectedInterval = option;
     }
 
-    // Stored for every interval, after the interval switch has already compared it with the old
-    // PIN.
+    // Only the option for no reporting, whether just chosen or already set, combined with a
+    // changed PIN, triggers one report request after saving.
+    if (option == OPTION_NONE && !pin.equals(Settings.reportPin))
+      requestReport = true;
+
+    // Stored for every interval, after the check above has already compared it with the old PIN.
     Settings.reportPin = pin;
     Lightpilot.saveSettings();
 
